A PrinterStatus can be built from the printer's status word, but there is no way to get the word back from the flags. Code that changes flags or wants the raw value must repeat the bit masks itself, and those copies can drift from the decoding. PrinterStatus should provide ToPrinterFullStatus(), returning the status word its flags represent.

FillPrinterStatusFromPrinterFullStatus maps fifteen mask bits of the long status word onto the public sts flags. It is the only place that knows which bit belongs to which flag. The mapping only runs one way. The flags are public and can be changed directly, so a caller who needs the numeric word again has to rebuild it with its own copy of the masks. If such a copy uses a different bit for a flag, nothing links it back to the decoder, and the mismatch would go unnoticed.

One idea is to make hashCode produce the word. hashCode packs the flags into bits 14 down to 0, which is unrelated to the masks, and its comment says so. Changing it would mix hashing with protocol encoding and quietly change existing hash values. A separate instance method is clearer. It sits right next to the decoder and uses the same fifteen masks in the same order, so the two are easy to check against each other. I name it ToPrinterFullStatus, in the file's capitalised style. It returns long, to match the parameter of the decoder.

The method starts from 0 and ORs in each mask whose flag is true, so the result only ever contains bits from those fifteen masks. That makes it the exact inverse for words that only use known bits. For other words it acts as a filter. A word of 0x401 decodes to stsNOPAPER and stsSPOOLING and encodes back to 0x401. A word of 0x403 decodes to the same two flags, because 0x2 is not mapped, and encodes to 0x401. An object with every flag false gives 0. No existing result changes: the decoder, equals and hashCode stay as they are, and callers who already get a PrinterStatus from getPrinterFullStatus get the same object.

The file's header comment describes only the one-way conversion, so it needs one more clause. A test should round-trip every single mask on its own. It should check that decoding the encoded value gives an equal object for arbitrary flag combinations. It should also check that unmapped bits such as 0x2 are dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns the printer's numeric status word into fifteen named boolean flags and gives those flags
- * value semantics. FillPrinterStatusFromPrinterFullStatus sets each flag from one bit of the word.
+ * value semantics. FillPrinterStatusFromPrinterFullStatus sets each flag from one bit of the word,
+ * and ToPrinterFullStatus rebuilds the word from the flags using the same bits.
  * Two objects are equal exactly when all fifteen flags match, and hashCode is built from the same
  * flags, so equal objects hash alike. The flags are public and can also be changed directly.
  */
@@ -68,6 +69,31 @@
 			st.stsEEPROMERROR = true;
 		
 		return st;
+	}
+
+	/**
+	 * Rebuild the printer's status bitmask from the flags.
+	 * @return The bitmask with the bit of every set flag, using the same masks as
+	 * FillPrinterStatusFromPrinterFullStatus; all other bits are zero.
+	 */
+	public long ToPrinterFullStatus() {
+		long fullStatus = 0;
+		fullStatus |= stsNOPAPER ? 0x1L : 0L;
+		fullStatus |= stsNEARENDPAP ? 0x4L : 0L;
+		fullStatus |= stsTICKETOUT ? 0x20L : 0L;
+		fullStatus |= stsNOHEAD ? 0x100L : 0L;
+		fullStatus |= stsNOCOVER ? 0x200L : 0L;
+		fullStatus |= stsSPOOLING ? 0x400L : 0L;
+		fullStatus |= stsPAPERROLLING ? 0x800L : 0L;
+		fullStatus |= stsLFPRESSED ? 0x2000L : 0L;
+		fullStatus |= stsFFPRESSED ? 0x4000L : 0L;
+		fullStatus |= stsOVERTEMP ? 0x10000L : 0L;
+		fullStatus |= stsHLVOLT ? 0x80000L : 0L;
+		fullStatus |= stsPAPERJAM ? 0x400000L : 0L;
+		fullStatus |= stsCUTERROR ? 0x1000000L : 0L;
+		fullStatus |= stsRAMERROR ? 0x4000000L : 0L;
+		fullStatus |= stsEEPROMERROR ? 0x8000000L : 0L;
+		return fullStatus;
 	}
 
 	@Override
